The host cache schema is known only inside the private table builder, where the table name and the four column names are string literals. The database file name and schema version are likewise bare literals inside the config. Any code that reads or writes cached host entries has to repeat those same strings and can drift from the schema without the compiler noticing. The names, file name and version should be published once from this class so other code refers to them instead of copying them. The stored names and values must not change.

Today the config reports version 1 from `getVersion` and resolves "host_cache.db" through `StoragePaths` in `getDatabaseName`. `HostCacheSchema.createTable` builds "NetworkSDK_host_cache" with the columns "host", "conn_type", "address" and "ttl". Every one of these values is an inline literal. The builder method is private, so nothing outside the class can learn the table layout except by copying the strings. A typo in that copy, say "conntype", would only show up at run time as a failed query against the cache table.

The feature is to publish these values as public static final constants. The file name and version go on the outer `HostCacheDb`, next to the existing public `hostCacheHelper`. The table and column names go on the public nested `HostCacheSchema`, which already owns the table layout. The existing code then uses the constants itself. That way the one place that creates the table and any place that queries it share a single definition.

I considered making `createTable` public or adding accessor methods, but neither fits. Table creation belongs in the `onCreate` callback, and exposing the builder would invite callers to create the table outside the helper's lifecycle. Accessors add ceremony for values that never change at run time. Plain `public static final` fields match how `hostCacheHelper` is already exposed. An enum of columns would read well, but the builder takes a name and a Java type per column, and an enum would need to carry those types for little gain with four columns.

The values must stay exactly as they are. The table and column names are part of what is saved on disk. The file name decides which database file is opened. The version decides whether the upgrade or downgrade callbacks fire, and those drop all tables. So `DATABASE_VERSION` is 1, `DATABASE_FILE_NAME` is "host_cache.db", `TABLE_NAME` is "NetworkSDK_host_cache", and the column constants are "host", "conn_type", "address" and "ttl". For example, `getDatabaseName()` currently calls `resolve("host_cache.db")` and will call `resolve(DATABASE_FILE_NAME)`, which is the same argument and gives the same path. `getVersion()` returns 1 both before and after. The builder call becomes `tableBuilder(TABLE_NAME)` with the column constants, producing the identical table.

Initialization order is not a concern. All the new fields are compile-time constants of type String or int, so they are inlined wherever they are used. They are never read as uninitialized defaults, even though `hostCacheHelper` is an anonymous instance created during static initialization. The constants still go before the helper for readability.

Inlining has one side effect worth noting in the comments. Other classes compiled against these constants keep the old value if a constant is ever changed without recompiling them. More importantly, renaming a column or the table changes the stored schema and needs a version bump, so the upgrade callback drops the old tables. I'll say that on the version constant rather than on each name. The version comment stays factual: a different version makes the helper run `onUpgrade` or `onDowngrade`, and both of those drop all tables.

The class header comment describes what the class supplies, so it gains a sentence saying that the file name, version, table name and column names are published as constants. The comment on `getDatabaseName` about returning a resolved path rather than a bare file name stays true and stays. The comment on the private `createTable` also remains accurate. No caller-visible behaviour changes other than the new public fields, and no existing name is renamed or removed.

A test should pin the constants to their literal values, so an accidental change to a stored name fails loudly. It should also check that `hostCacheHelper.getVersion()` equals `DATABASE_VERSION` and that the config's database name ends with `DATABASE_FILE_NAME`. Where a helper can be faked, it could run `onCreate` and confirm that the created table has the name `TABLE_NAME` and the four column constants.

@@ -4,7 +4,9 @@
  * callback builds one table whose rows hold a host string, an integer connection type, an address
  * string and a long ttl. Upgrades and downgrades drop all tables through the helper and log any
  * failure instead of throwing it. A reported corruption deletes the database through the helper.
- * Every callback does nothing when handed a null helper.
+ * Every callback does nothing when handed a null helper. The database file name, schema version,
+ * table name and column names are published as constants so code that reads or writes the cache
+ * uses the same names as the table builder.
  */
 package hostcache;
 
@@ -16,6 +18,16 @@
 import netsdk.StoragePaths;
 
 public class HostCacheDb {
+    /** File name of the cache database, resolved under the shared storage location. */
+    public static final String DATABASE_FILE_NAME = "host_cache.db";
+
+    /**
+     * Schema version reported to the helper. A different version makes the helper run the upgrade
+     * or downgrade callback, both of which drop all tables, so bump it whenever a stored name in
+     * {@link HostCacheSchema} changes.
+     */
+    public static final int DATABASE_VERSION = 1;
+
     public static final DatabaseConfig hostCacheHelper = new DatabaseConfig() {
         DatabaseConfig.Callback callback = new DatabaseConfig.Callback() {
             @Override
@@ -62,7 +74,7 @@
 
         @Override
         public int getVersion() {
-            return 1;
+            return DATABASE_VERSION;
         }
 
         @Override
@@ -73,11 +85,26 @@
         @Override
         public String getDatabaseName() {
             // Returns a path resolved under the shared storage location, not a bare file name.
-            return StoragePaths.getInstance().resolve("host_cache.db");
+            return StoragePaths.getInstance().resolve(DATABASE_FILE_NAME);
         }
     };
 
     public static class HostCacheSchema {
+        /** Name of the table that holds one row per cached host entry. */
+        public static final String TABLE_NAME = "NetworkSDK_host_cache";
+
+        /** Column holding the host string of the entry. */
+        public static final String COLUMN_HOST = "host";
+
+        /** Column holding the integer connection type. */
+        public static final String COLUMN_CONN_TYPE = "conn_type";
+
+        /** Column holding the address string. */
+        public static final String COLUMN_ADDRESS = "address";
+
+        /** Column holding the ttl as a long. */
+        public static final String COLUMN_TTL = "ttl";
+
         /**
          * Private, yet reachable from the outer class's onCreate callback because nested-class
          * members are visible inside the enclosing class.
@@ -89,11 +116,11 @@
             // Any builder failure is caught and logged, so onCreate finishes even when the table
             // is not made.
             try {
-                db.tableBuilder("NetworkSDK_host_cache")
-                        .addColumn("host", String.class)
-                        .addColumn("conn_type", Integer.class)
-                        .addColumn("address", String.class)
-                        .addColumn("ttl", Long.class)
+                db.tableBuilder(TABLE_NAME)
+                        .addColumn(COLUMN_HOST, String.class)
+                        .addColumn(COLUMN_CONN_TYPE, Integer.class)
+                        .addColumn(COLUMN_ADDRESS, String.class)
+                        .addColumn(COLUMN_TTL, Long.class)
                         .create();
             } catch (Exception e) {
                 Logger.error("DbNetCache", e);
